A full-screen banner can arrive with any of its nine parts missing, and nothing tells us when that happens. A banner with no title, text or image simply gets built. The only diagnostic output is toString, which prints an absent value and the literal text "null" identically. When two banners unexpectedly compare unequal, there is no way to see which part differs short of reading every field by hand.

We want two things. Building a banner should leave a low-level log trace naming any absent parts. There should also be a readable explanation of why two banners do not match, with absence shown distinctly from real values.

The class is a plain value holder for one full-screen banner. The constructor copies nine references straight into final fields with no checks, so any of them can be null. The class comment says outright that every part may be absent. That is a deliberate design choice and I do not want to change it: equals and hashCode already treat null as a value in its own right, and callers presumably rely on being able to build partial banners. What is missing is any way to observe that partiality.

Right now the constructor ends with the assignment of autoPromote and returns silently. A banner that lacks everything it needs to render is indistinguishable, at construction time, from a complete one. The only place the values surface is toString. Its own comment admits that nulls go through string concatenation, so title=null appears whether the title is absent or is the four-character word. The flag also appears there as isAutoPromote, while its getter is getAutoDisplay and its serialized key is auto_display. Someone reading a log line has to translate between the names.

The second gap is equals. It is a long chain of nine null-aware comparisons joined by &&, and it only returns a boolean. When a test or a cache lookup finds two banners unequal, the developer has to reproduce the comparison by hand. Nothing points at the part that failed.

I want to solve both without touching the value semantics. Rewriting toString is the most obvious option the code suggests. But its current text may already be matched by tests or by people grepping logs, and the task is about adding diagnostics, not reformatting an existing one. So toString, equals and hashCode stay exactly as they are. I add three pieces of diagnostic surface alongside them.

The first piece is a package-private missingParts method. It returns the serialized snake_case names of the absent parts, in the order the getters are declared. I use the snake_case keys rather than the Java field names on purpose. They are the names that appear in the serialized form, they are already attached to each getter via @SerializedName, and they sidestep the autoPromote versus autoDisplay confusion that the getter's comment warns about. An absent flag shows up as auto_display, which is what anyone comparing against the wire data will look for.

The second piece is a logger. I use java.util.logging because it is in the standard library and the class currently depends on nothing but Gson's annotation. The constructor calls missingParts once every field is assigned. The class is final, so there is no subclass state to worry about during that call. It logs a single FINE message listing the absent parts when the list is non-empty. I guard the whole thing with isLoggable(Level.FINE) so that, under the default configuration, no list is allocated and no string is built on the hot path. FINE rather than WARNING is deliberate: partial banners are legitimate by design, and warning on every one would be noise. The level is for someone actively investigating why a banner looks wrong. A complete banner logs nothing at any level.

The third piece is describeMismatch, which takes another LoginInfoHolder.Banner. It walks the same nine parts in the same order as equals, using the same rule: null matches only null, otherwise the values' own equals decides. For each differing part it appends the snake_case name with both values. A private helper, appendMismatch, does the comparison, and another, describeValue, renders a value. describeValue prints an absent value as <absent>, wraps strings in double quotes, and leaves the Boolean flag bare. That is the piece that fixes the ambiguity toString has. Because the comparison rule mirrors equals clause for clause, describeMismatch returns an empty string exactly when equals would return true for a non-null banner argument. A null argument gets a short explanatory string rather than a NullPointerException, since this is a diagnostic that will often be called from failure paths.

Here is what that looks like in practice. Take two banners that are identical except that one has a null title and the other has the title "null". Today both toString results read title=null, and equals returns false with no further clue. After the change, describeMismatch on the first with the second returns title: <absent> vs "null", and equals still returns false. For a second example, take a banner built with only an image URL of "a.png" and everything else null. When FINE is enabled, construction logs "FullScreenDetail built without" followed by [headline_text, title, text, subtext, button_url, button_text, button_action, auto_display]. With FINE disabled, nothing is computed.

For edge cases: a banner compared with itself gives an empty mismatch string, because every clause matches. A Boolean.TRUE flag against a Boolean.FALSE flag renders as auto_display: true vs false, while TRUE against null renders as auto_display: true vs <absent>. Multiple differences are joined with a comma and a space, in declaration order, so the output is stable and easy to assert on. Strings that themselves contain quotes are not escaped. That is acceptable for a human-facing diagnostic, but worth knowing.

Nothing else has to change. The fields, constructor signature, getters and their serialized names are untouched, so anything that builds or serializes banners keeps working. The class comment needs a clause noting that absent parts are logged at FINE by their snake_case names, so that it stays an accurate summary. The getAutoDisplay comment about the three names remains true as written.

A test should pin down several things. missingParts returns an empty list for a fully populated banner and all nine names, in order, for an all-null one. describeMismatch is empty whenever equals is true, including against a different Banner instance with equal values. It names exactly the differing parts, and it distinguishes <absent> from the quoted string "null". Capturing the logger with a handler at FINE should show one record for a partial banner and none for a complete one. At the default INFO level, no records should appear.

@@ -1,14 +1,21 @@
 /*
  * Carries the text, image, button and display flag for one full-screen banner, with no null
- * checks, so every part may be absent. Each getter is tagged with a snake_case name. Equals and
+ * checks, so every part may be absent; absent parts are logged at FINE, by their snake_case
+ * names, when a banner is built. Each getter is tagged with a snake_case name. Equals and
  * hashCode treat a null field as a value of its own. Two banners match when each field is null on
  * both sides or equal on both, compared through the getters of any LoginInfoHolder.Banner.
  */
 package com.dorvetec.send.movistar.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class FullScreenDetail extends LoginInfoHolder.Banner {
+
+  private static final Logger LOGGER = Logger.getLogger(FullScreenDetail.class.getName());
 
   private final String imageUrl;
   private final String headlineText;
@@ -37,6 +44,12 @@
     this.buttonText = buttonText;
     this.buttonAction = buttonAction;
     this.autoPromote = autoPromote;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      List<String> missing = missingParts();
+      if (!missing.isEmpty()) {
+        LOGGER.fine("FullScreenDetail built without " + missing);
+      }
+    }
   }
 
   @SerializedName("image_url")
@@ -95,6 +108,42 @@
   @Override
   public Boolean getAutoDisplay() {
     return autoPromote;
+  }
+
+  /**
+   * Names, by their serialized snake_case keys, the parts of this banner that are absent, in the
+   * order the getters declare them. An empty list means every part is present.
+   */
+  List<String> missingParts() {
+    List<String> missing = new ArrayList<>();
+    if (imageUrl == null) {
+      missing.add("image_url");
+    }
+    if (headlineText == null) {
+      missing.add("headline_text");
+    }
+    if (title == null) {
+      missing.add("title");
+    }
+    if (text == null) {
+      missing.add("text");
+    }
+    if (subtext == null) {
+      missing.add("subtext");
+    }
+    if (buttonUrl == null) {
+      missing.add("button_url");
+    }
+    if (buttonText == null) {
+      missing.add("button_text");
+    }
+    if (buttonAction == null) {
+      missing.add("button_action");
+    }
+    if (autoPromote == null) {
+      missing.add("auto_display");
+    }
+    return missing;
   }
 
   @Override
@@ -163,4 +212,44 @@
     return h;
   }
 
+  /**
+   * Explains why equals would return false against the given banner: each differing part is
+   * listed by its serialized name with this value and the other value, and an absent part is
+   * shown as <absent> rather than null. Returns an empty string when the two banners are equal.
+   */
+  String describeMismatch(LoginInfoHolder.Banner that) {
+    if (that == null) {
+      return "other banner is null";
+    }
+    StringBuilder sb = new StringBuilder();
+    appendMismatch(sb, "image_url", imageUrl, that.getImageUrl());
+    appendMismatch(sb, "headline_text", headlineText, that.getHeadlineText());
+    appendMismatch(sb, "title", title, that.getTitle());
+    appendMismatch(sb, "text", text, that.getText());
+    appendMismatch(sb, "subtext", subtext, that.getSubtext());
+    appendMismatch(sb, "button_url", buttonUrl, that.getButtonUrl());
+    appendMismatch(sb, "button_text", buttonText, that.getButtonText());
+    appendMismatch(sb, "button_action", buttonAction, that.getButtonAction());
+    appendMismatch(sb, "auto_display", autoPromote, that.getAutoDisplay());
+    return sb.toString();
+  }
+
+  private static void appendMismatch(StringBuilder sb, String name, Object mine, Object theirs) {
+    if ((mine == null) ? (theirs == null) : mine.equals(theirs)) {
+      return;
+    }
+    if (sb.length() > 0) {
+      sb.append(", ");
+    }
+    sb.append(name).append(": ").append(describeValue(mine))
+        .append(" vs ").append(describeValue(theirs));
+  }
+
+  private static String describeValue(Object value) {
+    if (value == null) {
+      return "<absent>";
+    }
+    return (value instanceof String) ? "\"" + value + "\"" : String.valueOf(value);
+  }
+
 }
